The DAO tests check only that failing statements raise IllegalArgumentException and that " with ur" is added when the flag is on. Nothing checks that a failing statement's SQL reaches the log, or that the log shows queries unchanged once the flag is off again.

The test for the " with ur" flag already relies on what BaseSpringDao logs. It captures the log with LogCapture and checks that each query appears with the suffix, followed by a newline, while the update appears without it. The failure test also wraps its six assertThrows calls in LogCapture.of, but only to keep the output quiet. The returned log is thrown away. So if the DAO stopped logging the statement, or logged it only on success, every test would still pass. Yet that log line is the only place a reader can learn which SQL produced an IllegalArgumentException.

I want to sharpen both tests rather than add a separate logging test. The failure test already runs exactly the statements worth tracing, so I keep its captured log and assert that it holds the failing SQL. I pick texts that cannot match one another by accident: "insert into nope values(1)\n", "insert into usr(id) values(:id)\n", "select id from usr where id = :id\n", "select * from nope\n" and "select * from nope where id = :id\n". The bare "select id from usr" is left out, because its text is a prefix of a longer statement. The trailing newline rules that out for the others. The newline-terminated form matches what the with-ur test already expects for updates. So the DAO probably writes the SQL before it runs the statement, and the failing calls log it too. That still has to be checked when the test runs.

For the flag, the present test only covers the on state. I switch it back off in the same test and capture one more count query. The count of 3 still holds, because the earlier update only changes amt. With the flag on, the log holds "select count(*) from usr with ur\n". With it off, the new capture must contain "select count(*) from usr\n" and must not contain "with ur" anywhere. That pins down that turning the flag off really drops the suffix from the SQL logged.

No production code changes. Every existing assertion stays as it is, including all six assertThrows calls. The only difference in the failure test is that its log is kept and checked.

@@ -145,13 +145,18 @@
 		// The newline right after "with ur" also shows the page SQL did not get a second suffix.
 		assertTrue(log.contains("BETWEEN :start AND :end with ur\n"), log);
 		assertTrue(log.contains("update usr set amt = 0 where id = :id\n"), log);
+		// Turned off again, queries run and are logged exactly as written.
+		dao.setDb2WithUr(false);
+		String plain = LogCapture.of(() -> assertEquals(3, dao.executeSingleQuery("select count(*) from usr", Integer.class)));
+		assertTrue(plain.contains("select count(*) from usr\n"), plain);
+		assertFalse(plain.contains("with ur"), plain);
 	}
 
 	@Test
 	void failingStatementsGiveIllegalArgument() {
 		// Unknown table, duplicate primary key 1, a result type that cannot be mapped, and no row
 		// for id 9 all surface as IllegalArgumentException.
-		LogCapture.of(() -> {
+		String log = LogCapture.of(() -> {
 			assertThrows(IllegalArgumentException.class, () -> dao.executeUpdate("insert into nope values(1)"));
 			assertThrows(IllegalArgumentException.class, () -> dao.executeUpdate("insert into usr(id) values(:id)", id(1)));
 			assertThrows(IllegalArgumentException.class, () -> dao.executeSingleQuery("select id from usr", Collection.class));
@@ -159,6 +164,12 @@
 			assertThrows(IllegalArgumentException.class, () -> dao.executeQuery("select * from nope", Map.class));
 			assertThrows(IllegalArgumentException.class, () -> dao.executeQuery("select * from nope where id = :id", id(1), Usr.class));
 		});
+		// Each failing statement still reaches the log, so the SQL behind an exception can be traced.
+		assertTrue(log.contains("insert into nope values(1)\n"), log);
+		assertTrue(log.contains("insert into usr(id) values(:id)\n"), log);
+		assertTrue(log.contains("select id from usr where id = :id\n"), log);
+		assertTrue(log.contains("select * from nope\n"), log);
+		assertTrue(log.contains("select * from nope where id = :id\n"), log);
 	}
 
 	@Test
